When the cancellation and return policy page cannot be loaded, for example with no connection or when the server does not answer, the screen shows the WebView's own generic error page and the loading dialog goes away. Nothing tells the user what happened or offers a way to try again. The only way to recover is to leave the screen and open it once more. When the main page or a followed link fails, the user should get a clear message and a choice to retry that same address or to dismiss the message.

The fragment sets up its WebView with a client built from MyWebViewClient. MyWebViewClient handles onPageStarted by creating and showing a "Loading..." ProgressDialog when progresDialog is null. The anonymous subclass adds onPageFinished, which dismisses that dialog and sets the field back to null. It also adds shouldOverrideUrlLoading, which shows a dialog if none is up and loads the followed link in the same WebView. Neither class overrides any failure callback, so a failed load gets only the default WebViewClient behaviour. The WebView shows its built-in error page, and the flow goes on to onPageFinished as if the page had loaded.

Take a device with no network as an example. The user opens the screen, loadUrl is called with AppConfig.CANCELLATIONS_POLICY, onPageStarted shows "Loading...", and the request fails. As far as this code goes, the next thing is onPageFinished. It finds the dialog showing, dismisses it and nulls the field. The user is left with a generic error page and no button to press. The same thing happens when a link followed inside the policy page fails. That link went through shouldOverrideUrlLoading and webView.loadUrl, so it ends in the same callbacks.

I want a proper recovery path. On a failed main-page load, the loading dialog should close and an AlertDialog should explain that the cancellation policy could not be loaded. Retry reloads the address that failed, and Cancel just closes the prompt. The dialogs here already use the android.app classes (ProgressDialog comes from there), so android.app.AlertDialog with a DialogInterface.OnClickListener for the buttons fits the existing style. Both need new imports. Messages stay hard-coded like the existing "Loading..." text, because this file uses no string resources for its dialogs.

The failure hook is the older onReceivedError(WebView, int, String, String) on MyWebViewClient. Platform docs say this form reports errors for the main resource, not for every image or script on the page. That is the case worth prompting about, since a missing subresource should not interrupt the user. The anonymous client in onCreateView extends MyWebViewClient and does not override this method, so it inherits it. Putting the hook in MyWebViewClient also keeps the failure handling next to onPageStarted, which shows the loading dialog.

I could instead put the failure handling in the anonymous subclass beside onPageFinished, where the dismissal code already sits. But MyWebViewClient is where the dialog gets created when a page starts loading, and any other WebView built from it would want the same behaviour. Another option is to replace the built-in error page with a custom HTML page that has a retry link. That means the page has to call back into Java, which is more code and touches JavaScript, for the same outcome a native dialog gives directly.

Inside onReceivedError, I dismiss the progress dialog if it is showing, set progresDialog to null, and then call a new fragment method that builds the prompt. Setting the field to null matters for Retry. The retry loadUrl triggers onPageStarted, which only creates a new dialog when the field is null, so without the reset the retry would load with no indicator.

The order of callbacks around a failure is probably onReceivedError first, then onPageFinished. After my handler has nulled the field, onPageFinished calls isShowing on null. That throws, and the existing try and catch absorb it, just as the comment there says. If the order is ever reversed, onPageFinished dismisses and nulls first, and my handler's null check skips the dismissal. Either way only one dismissal happens and the prompt still appears, so I leave onPageFinished and its comment as they are.

The prompt method has a few edge cases. The fragment may already be detached when a late error arrives, and the builder needs a live context, so it returns early when isAdded() is false or contxt is null. A second failure while a prompt is still on screen should not stack another dialog. I keep the prompt in a new errorDialog field and skip building a new one while errorDialog is showing. If the user closes it with the back key, the field still holds a dialog, but isShowing is false, so a later failure prompts again. Retry and Cancel both dismiss the dialog and clear the field.

Retry needs a URL, and failingUrl is normally the address that failed. If it comes through as null, I fall back to AppConfig.CANCELLATIONS_POLICY, the address the screen opens with, so Retry always has something to load. The retry URL is captured as a final local for the listener. webView is already a field, so the listener can call webView.loadUrl(retryUrl) directly, the same way shouldOverrideUrlLoading does.

Here is the offline case under the new code. onPageStarted shows "Loading...", and the load fails. onReceivedError arrives with failingUrl equal to the policy address, dismisses the dialog, nulls the field, and shows the prompt. If the network is back when the user taps Retry, loadUrl runs again, onPageStarted shows a fresh "Loading..." because the field is null, and onPageFinished closes it when the page arrives. The second example is a link inside the policy page that fails. failingUrl is then that link, so Retry reloads the link and not the policy page, and the user stays where they were heading.

The only other changes are to comments. The file header describes the dialog lifecycle and needs a sentence about the failure prompt. The new field gets a short doc comment in the same style as the one on progresDialog. Nothing else changes. The screen is still reached from the right-hand slider entry "Cancellations & Return Policy" in the main activity, and the no-argument constructor, field names and layout stay as they are.

A test would need an instrumented WebView, probably with a local server or by loading an unreachable address. It should check that a main-page failure leaves no ProgressDialog showing and exactly one AlertDialog. A second failure while the prompt is open must not add another prompt. Retry should call loadUrl with the failing address and show "Loading..." again. Cancel should close the prompt without loading anything. A failure after the fragment is detached should produce no dialog and no crash.

@@ -3,11 +3,15 @@
  * WebView with JavaScript enabled, reusing the faq layout. A progress dialog is shown when a page
  * starts loading or a link is followed. When the page finishes, the dialog is dismissed and set
  * back to null, so each new load can create its own. Links open inside the same WebView.
+ * If the main page fails to load, the dialog is dismissed and the user is asked whether to retry;
+ * Retry reloads the address that failed, Cancel leaves the WebView as it is.
  */
 package com.mitenor.shopo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,11 @@
 	 * dialog is shown at a time.
 	 */
 	ProgressDialog progresDialog;
+	/**
+	 * Prompt shown when a page fails to load; kept so a second failure does not stack another
+	 * prompt on top of one that is still open.
+	 */
+	AlertDialog errorDialog;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -42,6 +51,47 @@
 		super.onActivityCreated(savedInstanceState);
 		contxt=getActivity();
 		
+	}
+	
+	/**
+	 * Offers to reload the page that failed, unless an error prompt is already on screen or the
+	 * fragment is no longer attached to its activity.
+	 */
+	void showLoadError(String failingUrl)
+	{
+		if(!isAdded() || contxt==null)
+		{
+			return;
+		}
+		if(errorDialog!=null && errorDialog.isShowing())
+		{
+			return;
+		}
+		final String retryUrl = (failingUrl!=null) ? failingUrl : AppConfig.CANCELLATIONS_POLICY;
+		errorDialog = new AlertDialog.Builder(contxt)
+				.setTitle("Connection problem")
+				.setMessage("The cancellation policy could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						errorDialog=null;
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						errorDialog=null;
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -118,6 +168,21 @@
                 progresDialog.show();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Close the loading dialog and clear it so a retry can show a fresh one.
+            if(progresDialog!=null)
+            {
+                if(progresDialog.isShowing())
+                {
+                    progresDialog.dismiss();
+                }
+                progresDialog=null;
+            }
+            showLoadError(failingUrl);
+        }
     }
 
 
